The feedback detail screen repeats the same load-and-tap-to-enlarge code three times, once per image slot, and spells out the image base URL six times. Showing the images should be written once so the slots stay consistent and cannot drift apart.

Today the fragment splits imgSrc on ";" and then handles each slot by hand. There is one block for imageOne, and there are guarded blocks for imageTwo when imgs.length > 1 and for imageThree when imgs.length > 2. Each block concatenates "http://images.example/" with the entry twice: once to display it and once inside the anonymous click listener. That makes three near-identical copies and six copies of the base URL. Any change to how an image is shown, such as the options, the dialog or the URL, has to be made in three places. The imgs array also has to be final only so the listeners can index into it.

I will keep the three image views in an array and loop over the smaller of imgs.length and the number of views. Each pass builds the full URL once into a final local, makes the view visible, loads the image and attaches a listener that opens that URL. The base URL moves into a single private constant with the same value. I prefer the loop to a helper taking (ImageView, String). A helper would still need three calls and two length checks, while the loop expresses "up to three" directly through the array length. The existing lines that hide imageTwo and imageThree stay, so unused slots remain gone.

For "a.jpg;b.jpg" the present code shows imageOne and imageTwo and hides imageThree. The loop runs twice and gives the same result. For "a;b;c;d" both versions show three images and ignore "d". One difference is visible: imgSrc ";" splits into an empty array. The present code then reads imgs[0] and throws ArrayIndexOutOfBoundsException. The loop runs zero times, so the frame is shown with no images. The loop also sets imageOne visible explicitly. The old code never hides that view, so it is probably visible in the layout already, and this changes nothing in practice.

A test should check that one, two, three and four entries show one, two, three and three views. It should check that each view's click opens the base URL joined with its own entry and not a neighbour's. It should also check that ";" no longer crashes.

@@ -32,6 +32,8 @@
 
 public class HelpDetailFragment extends BaseFragment {
 	private static final String logTag = HelpDetailFragment.class.getSimpleName();
+	// Every imgSrc entry is appended to this base URL.
+	private static final String IMAGE_BASE_URL = "http://images.example/";
 	private MainActivity activity = null;
 	
 	/**
@@ -113,32 +115,17 @@
 			imageShowDiv.setVisibility(View.VISIBLE);
 			imageTwo.setVisibility(View.GONE);
 			imageThree.setVisibility(View.GONE);
-			// Final so the click listeners below can capture the array; every entry is appended to
-			// the same base URL.
-			final String[] imgs = imgSrc.split(";");
-			imageLoader.displayImage("http://images.example/" + imgs[0], imageOne, options);
-			imageOne.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					showImageDialog("http://images.example/" + imgs[0]);
-				}
-			});
-
-			if (imgs.length > 1) {
-				imageTwo.setVisibility(View.VISIBLE);
-				imageLoader.displayImage("http://images.example/" + imgs[1], imageTwo, options);
-				imageTwo.setOnClickListener(new View.OnClickListener() {
+			String[] imgs = imgSrc.split(";");
+			ImageView[] imageViews = {imageOne, imageTwo, imageThree};
+			int count = Math.min(imgs.length, imageViews.length);
+			for (int i = 0; i < count; i++) {
+				// Final so the click listener can capture this entry's URL.
+				final String url = IMAGE_BASE_URL + imgs[i];
+				imageViews[i].setVisibility(View.VISIBLE);
+				imageLoader.displayImage(url, imageViews[i], options);
+				imageViews[i].setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						showImageDialog("http://images.example/" + imgs[1]);
-					}
-				});
-			}
-
-			if (imgs.length > 2) {
-				imageThree.setVisibility(View.VISIBLE);
-				imageLoader.displayImage("http://images.example/" + imgs[2], imageThree, options);
-				imageThree.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						showImageDialog("http://images.example/" + imgs[2]);
+						showImageDialog(url);
 					}
 				});
 			}
